Clicking the tracking start or stop control gives the code that created the listener no way to learn what happened. Nothing reports whether tracking actually started or stopped, or whether permissions were missing and a new request went out. Callers need this to react, for example by updating other controls or recording the outcome.

Callers should be able to supply an optional receiver that is told which of the two outcomes occurred, and for which action. Existing code that builds the listener without one must keep working exactly as it does today.

The listener does one of four things on a click, depending on `actionId` and on permission state. With `actionId` 0 and the start helper's permissions granted, it calls `this.fragment.startTracking(this.context)`. With them missing, it shows the no-permission toast and calls `permissionHelper2.request(...)` through the activity. Any other `actionId` takes the stop path. If the stop helper's permissions are granted, it clears the last location, logs code 2 through `trackingLogManager` and calls `this.fragment.refreshUi(this.fragment.getView())`. If they are missing, it shows the same toast and calls `PermissionHelper.requestPermissions(...)` through the fragment. Every one of these ends silently. The method returns void, and the listener keeps only `actionId`, `fragment` and `context`, so nothing outside learns which branch ran.

That gap is the need. Whoever installs the listener on a view cannot tell "tracking is now running" apart from "we asked for permissions and nothing changed yet". Anything else on screen that depends on the tracking state has no trigger to follow the change.

I want an optional callback with two methods: one for when the tracking action ran, one for when a permission request was issued instead. Both receive the `actionId`, so a single receiver can serve both the start and the stop control. I define it as a small interface nested in the listener class, because it describes this listener's outcomes and nothing else. It goes into a new final field, `resultListener`, which may be null.

Another option is to have the listener call back into `LocationTrackingFragment` itself. But that means the fragment would need new members, and the outcome would be tied to one specific class. The fragment already gets `refreshUi` on the stop path, so it is probably not the party that lacks the information. The caller that wires up the views is. A nullable callback passed at construction keeps the listener self-contained and needs nothing from elsewhere.

Compatibility decides the constructor shape. The existing three-argument constructor stays with the same parameters and now delegates with `null` for the receiver. So every current `new TrackingToggleClickListener(fragment, context, i)` behaves as before. A new four-argument constructor takes the receiver, and it is the one that assigns the final fields. The existing comment about the context moves onto it, since it stays true there.

To avoid repeating the null check four times, two private helpers read `resultListener` into a local and call the matching method only when it is non-null. They are private, so nothing outside depends on them.

Timing matters at each call site. On the start path, the notification comes right after `startTracking` returns, so the receiver sees tracking already started. On the stop path, it comes after `refreshUi`, inside the branch where `trackingLogManager` was non-null, so the receiver hears about it only after the location is cleared, the log is written and the fragment's view is refreshed. On both request paths, the notification follows the request call. Here the receiver learns that a request is pending, not that it was granted. The later permission result still arrives through whatever mechanism `PermissionHelper` uses.

Edge cases follow from that placement. If a helper property is unset, or `trackingLogManager` is null, the code still throws its uninitialized-property error before any notification, so the receiver never hears about a click that failed that way. The same holds if `startTracking` or `requestPermissions` throws. The toast still appears before the request exactly as now, and all arguments passed to `request` and `requestPermissions` stay as they are, including `true`, `false` and `16`. The value handed to the receiver is `this.actionId` exactly as given, not narrowed to 0 or 1. A receiver that wants to tell start from stop should test for 0, matching the switch.

Two examples. Take `actionId` 0 with permissions granted and a receiver supplied. Today `startTracking(context)` runs and the click ends. Afterwards `startTracking(context)` runs and then `onTrackingToggled(0)` is called. Take `actionId` 5 with the stop helper's permissions missing. Today the toast appears and `requestPermissions(permissionHelper4, fragment, ..., false, 16)` runs. Afterwards the same happens, followed by `onPermissionsRequested(5)`. With the three-argument constructor both cases behave exactly as today, because `resultListener` is null and the helpers return without doing anything.

A test should check four things. First, each of the four branches calls exactly one receiver method with the original `actionId`. Second, no receiver method is called when an uninitialized-property error is thrown. Third, on the stop path the notification comes after `refreshUi`. Fourth, a listener built with the old constructor completes every branch without a receiver and without error.

@@ -27,14 +27,34 @@
     public final Context context;
 
     /**
+     * Optional receiver of click outcomes; null when the caller does not need them.
+     */
+    public final OnToggleResultListener resultListener;
+
+    /**
+     * Told what a click did: either the tracking action ran, or permissions were missing and a
+     * new request was issued. Both methods receive the actionId as it was given.
+     */
+    public interface OnToggleResultListener {
+        void onTrackingToggled(int actionId);
+
+        void onPermissionsRequested(int actionId);
+    }
+
+    public TrackingToggleClickListener(LocationTrackingFragment locationTrackingFragment, Context context, int i) {
+        this(locationTrackingFragment, context, i, null);
+    }
+
+    /**
      * The context is stored apart from the fragment and is used for the permission check, the
      * toast and the tracking calls.
      */
-    public TrackingToggleClickListener(LocationTrackingFragment locationTrackingFragment, Context context, int i) {
+    public TrackingToggleClickListener(LocationTrackingFragment locationTrackingFragment, Context context, int i, OnToggleResultListener resultListener) {
 
         this.actionId = i;
         this.fragment = locationTrackingFragment;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,6 +77,7 @@
                 // settings, the next click takes the request path.
                 if (PermissionUtils.hasPermissions(context, permissionHelper.permissions)) {
                     this.fragment.startTracking(this.context);
+                    notifyTrackingToggled();
 
                 } else {
                     UiUtils.showToast(this.context, R.string.msg_permissions_no_permission_granted_tracking);
@@ -72,6 +93,7 @@
                     // toolbar tracking icon, passing true as the last argument, while the stop
                     // path passes false.
                     permissionHelper2.request(fragmentActivityRequireActivity, R.string.msg_permissions_location_tracking_service, null, Integer.valueOf(R.drawable.icon_trackingButtonToolbar), true);
+                    notifyPermissionsRequested();
                 }
                 break;
             default:
@@ -95,6 +117,7 @@
 
                         trackingLogManager.log(this.context, 2);
                         this.fragment.refreshUi(this.fragment.getView());
+                        notifyTrackingToggled();
 
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("trackingLogManager");
@@ -111,8 +134,23 @@
                     // Stop requests through the fragment rather than the activity, and 16 is
                     // passed as given.
                     PermissionHelper.requestPermissions(permissionHelper4, this.fragment, R.string.msg_permissions_location_tracking_service, Integer.valueOf(R.drawable.icon_trackingButtonToolbar), false, 16);
+                    notifyPermissionsRequested();
                 }
                 break;
         }
     }
+
+    private void notifyTrackingToggled() {
+        OnToggleResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onTrackingToggled(this.actionId);
+        }
+    }
+
+    private void notifyPermissionsRequested() {
+        OnToggleResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPermissionsRequested(this.actionId);
+        }
+    }
 }
